Step fragment injection does not check what the singleton's step storage provider hands back. If the binding yields null, the fragment's dataStore is quietly set to null, and the failure shows up later, far from the injection that caused it. If the binding yields the wrong type, injection throws a bare cast error that names neither the fragment nor the binding. Injection should fail right away in both cases, with a message that names the fragment being injected and what was bound. A correct binding must keep working exactly as it does now.

Today injectStepFragment takes whatever impl.stepDaoProvider.get() returns, casts it to dao.StepDao and writes it into fragment.dataStore. The comment above that line already admits one weakness: a provider bound to another type fails with ClassCastException. The JVM message for that exception names only the two classes involved. It says nothing about which fragment was being injected or that stepDaoProvider was the source, so the person reading the trace has to work backwards from the component code.

The worse case is null. A cast of null to dao.StepDao succeeds, so a provider that yields null produces no error at all. The fragment ends up with a null dataStore, and the failure only appears later as a NullPointerException inside the step fragment when it first touches its storage. That is long after injection and points nowhere near the binding that caused it. A component's job is to hand out what it was asked for, and handing out nothing without complaint is the actual bug.

My fix is a private helper, requireStepDao, that fetches from the provider and checks the value before any fragment field is written. A null value throws IllegalStateException naming the class of the injection target. A value of another type throws ClassCastException with a message naming the bound class, the target class and the expected dao.StepDao. Only then is the value cast and returned. injectStepFragment becomes a single assignment from that helper.

I keep ClassCastException for the wrong-type case rather than folding it into IllegalStateException. Anything that catches the current exception type keeps working, and only the message gets better. The null case had no exception before, so it is free to use IllegalStateException, which fits "the component is misconfigured" better than a cast error would. I put the check in a helper instead of inlining it because the fetch, the two checks and the messages would bury the one-line intent of injectStepFragment. The helper takes the target as Object, which keeps it independent of the fragment type and lets the message use getClass().getName(). That name is the runtime class, so a subclass of StepFragment shows up as itself.

Two examples. Suppose the provider returns null. Today dataStore becomes null and injection returns normally. Afterwards injection throws IllegalStateException with "stepDaoProvider returned null while injecting com.rallavia.mfsshby.module.step.StepFragment", and dataStore is left untouched. Now suppose the provider returns a java.lang.String. Today the cast throws a ClassCastException carrying only the JVM's wording. Afterwards it throws ClassCastException with "stepDaoProvider returned java.lang.String while injecting com.rallavia.mfsshby.module.step.StepFragment; expected dao.StepDao". In both cases the assignment does not run. A correctly bound provider returns the same object it does now and gets assigned exactly as before.

A few edge cases. The provider is still called exactly once per injection, so an unscoped provider does not create extra instances. The field is still overwritten on every injection; I am not changing that, and the comment keeps saying so. If fragment itself is null, the old code failed with a NullPointerException on the field write, and the new code fails with one in the helper when it builds a message or in the assignment, so nothing better or worse happens there. The instanceof test may be redundant at compile time if the provider is already typed to dao.StepDao. It is harmless in that case and still needed if the provider is typed more loosely, which the existing cast suggests is probably so.

Besides the method, three comments need to change. The header describes pulling step storage from the singleton component and should mention that the storage is checked. The javadoc on impl should say that a null or wrongly typed result is rejected. The old comment inside injectStepFragment says a wrong binding fails "here" with ClassCastException, which stays roughly true but misses the null case, so I rewrite it. Nothing about createFactory, the constructor or the public fields changes, and the FragmentCBuilder call that passes the two components keeps compiling.

A test should pin three things. A provider returning a real StepDao leaves fragment.dataStore set to that very instance. A provider returning null throws IllegalStateException and leaves dataStore at its previous value. A provider returning some other object throws ClassCastException whose message contains both the bound class name and the fragment class name.

@@ -1,6 +1,8 @@
 /*
  * Fragment-level component that gathers many injector and entry-point interfaces under one type
- * but overrides only two methods. It pulls step storage from the singleton component it holds. It
+ * but overrides only two methods. It pulls step storage from the singleton component it holds and
+ * checks it before handing it to a fragment, so a null or wrongly typed binding fails at injection
+ * with a message naming the fragment instead of surfacing later. It
  * hands view-model factory creation to the ViewModelComponentImpl it was built with. Both
  * references are final and set only in the constructor.
  */
@@ -45,6 +47,8 @@
         app.di.component.GeneratedComponentMarker {
     /**
      * Singleton component; its stepDaoProvider supplies the storage injected into step fragments.
+     * A provider result that is null or not a dao.StepDao is rejected before any fragment field
+     * is written.
      */
     public final SingletonComponentImpl impl;
     /**
@@ -56,6 +60,28 @@
         this.viewModelImpl = viewModelImpl;
     }
 
+    /**
+     * Fetches the step storage from the singleton component and checks it before any fragment
+     * field is touched. A provider that yields null or an object of another type is a binding
+     * mistake; reporting it here names the injection target and the bound type instead of leaving
+     * a null store behind or throwing a bare cast error.
+     */
+    private dao.StepDao requireStepDao(Object target) {
+        Object bound = impl.stepDaoProvider.get();
+        if (bound == null) {
+            throw new IllegalStateException(
+                    "stepDaoProvider returned null while injecting "
+                            + target.getClass().getName());
+        }
+        if (!(bound instanceof dao.StepDao)) {
+            throw new ClassCastException(
+                    "stepDaoProvider returned " + bound.getClass().getName()
+                            + " while injecting " + target.getClass().getName()
+                            + "; expected dao.StepDao");
+        }
+        return (dao.StepDao) bound;
+    }
+
     @Override
     public app.di.lifecycle.ViewModelFactorySource createFactory() {
         // Each call builds a new ViewModelFactorySource, because
@@ -65,8 +91,10 @@
 
     @Override
     public void injectStepFragment(com.rallavia.mfsshby.module.step.StepFragment fragment) {
-        // The provider result is cast to dao.StepDao, so a provider bound to any other type fails
-        // here with ClassCastException. The field is overwritten on every injection.
-        fragment.dataStore = (dao.StepDao) impl.stepDaoProvider.get();
+        // The provider result is checked before it is assigned: a null result fails here with
+        // IllegalStateException instead of leaving dataStore null, and a result of any other type
+        // fails with a ClassCastException naming what was bound. The field is overwritten on every
+        // injection.
+        fragment.dataStore = requireStepDao(fragment);
     }
 }
